When the pop-then-replace flow brings an older fragment back, that fragment should get the `nav_stay_transparent` enter animation, so it does not animate visibly under the new screen. Today this only works for an exclusive pop. With `inclusive` set, the animation goes to the `popUpTo` fragment, which is itself being popped, and with a null `popUpTo` no fragment gets it. In both cases, give it to the fragment named by the entry left on top of the back stack, and no longer to a `popUpTo` fragment popped inclusively. Exclusive pops, the popping itself and the constructor must stay as they are.

Before it pops, `run` looks up one fragment by the `popUpTo` class name and calls `putEnterAnimation(R.anim.nav_stay_transparent)` on it if it is a `BaseFragment`. Judging by the resource name, the intent is that the fragment uncovered by the pop stays invisible while the new fragment comes in. That lookup ignores `inclusive`, although the `popBackStack` call directly below it takes `inclusive` into account. The two therefore disagree about which fragment comes back.

For an exclusive pop the lookup is right, because popping stops at the `popUpTo` entry and that fragment is the one uncovered. For an inclusive pop the `popUpTo` entry goes as well, so the animation lands on a fragment that is leaving, while the one beneath it returns with whatever enter animation it would normally play. For a null `popUpTo` the lookup yields null, yet one entry is still popped and something is still uncovered. The likely symptom is a brief flash of the older screen during the transition.

Take a back stack with the entries Home, List and Detail, at indices 0 to 2. With `popUpTo` set to List and `inclusive` true, the present code tags List for the transparent animation, then pops List and Detail, so Home returns untreated. With the new lookup, the search starts at index 2, matches List at index 1, and finds that index 0 has a different name. The lowest popped index is 1, so the entry at index 0 names Home, and Home gets the animation. With a null `popUpTo` on the same stack, the present code treats nobody; the new code takes index 2 as the popped entry and treats List.

The information I need is already in the back stack. This class names each entry with `newFragment.javaClass.name`, and the comment beside that call says that the fragment is tagged with its class name too. The name of the entry left on top is therefore also a tag that `findFragmentByTag` accepts. I assume the other navigation code follows the same convention, which is worth checking. An entry with a null name, or a name that matches no tag, simply yields no fragment, and nothing is animated.

To find that entry I have to follow the rules of `popBackStack`. It searches from the top for the name, and an inclusive pop also takes entries of the same name directly below the match. With Home, List, List and Detail, an inclusive pop to List removes indices 1 to 3, so the second loop has to move from index 2 to index 1 before I step down to Home. Without that loop, the lookup would pick the lower List, which is also being popped.

I considered popping synchronously with `popBackStackImmediate` and then asking which fragment is present. That would change when the pop runs, and the animation would probably be set too late, after the fragment had already started to re-enter. Working out the result beforehand keeps the pop queued exactly as it is now. The cost is that pending transactions are not counted: if something else is still queued, the prediction can be wrong, but only the choice of animation is affected, not the navigation.

Several cases end with no fragment found. An empty stack gives a lowest popped index of -1, and so does an inclusive `popUpTo` that has no entry; the guard on `revealedIndex` stops both before `getBackStackEntryAt` is called. If every entry is popped, no entry is left to name the fragment underneath, so that fragment keeps its own animation. For the exclusive branch I keep the direct lookup by `popUpTo` name, even when that name has no entry, because a root fragment may be tagged without being on the stack.

Two limits come from identifying fragments by class name. If two live fragments share a class, `findFragmentByTag` can return the wrong instance. A fragment placed with `addToBackStack` false has no entry, so a later single pop that uncovers it will resolve to the fragment of the entry below instead. Solving either would need extra bookkeeping across navigations, so I note the second limit beside the condition that causes it. The result there is a misplaced animation, not a wrong destination.

`ScreenCommits.kt` constructs this class, so the constructor keeps its parameters, and the derived name becomes a private property. Renaming the local also ends the shadowing of the `fragment` property. Tests should use named entries with `BaseFragment` instances and check which one receives the transparent animation: the fragment below for a null `popUpTo` and for an inclusive pop, the fragment below the whole run for repeated names, and `popUpTo` itself for an exclusive pop. An empty stack and a missing inclusive name should animate nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the same pop-then-replace flow on a supplied fragment manager instead of the activity's. It
- * chooses which fragment gets the exit animation from how the caller is nested, and it can leave
+ * chooses which fragment gets the exit animation from how the caller is nested, reads from the back
+ * stack which fragment the pop brings back so that one can stay transparent, and it can leave
  * the new fragment off the back stack.
  */
 package app.navigation
@@ -27,6 +28,9 @@
     val addToBackStack: Boolean
 ) {
 
+    // Back-stack entries and fragment tags both use the class name.
+    private val popUpToName: String? = popUpTo?.java?.name
+
     fun run() {
         fragment.requireActivity().hideKeyboard()
 
@@ -41,15 +45,15 @@
         if (replaceFragment is BaseFragment) {
             replaceFragment.putExitAnimation(containerId)
         }
-        // This local shadows the fragment property for the rest of run: it is the fragment found
-        // by the popUpTo class name, not the caller.
-        val fragment = popUpTo?.java?.name?.let { fragmentManager.findFragmentByTag(it) }
-        if (fragment is BaseFragment) {
-            fragment.putEnterAnimation(R.anim.nav_stay_transparent)
+        // The new fragment covers the one the pop brings back, so that one must not animate
+        // visibly. It is looked up first, while the entries to be popped are still there.
+        val revealedFragment = findRevealedFragment()
+        if (revealedFragment is BaseFragment) {
+            revealedFragment.putEnterAnimation(R.anim.nav_stay_transparent)
         }
         // inclusive only counts when popUpTo is non-null; a null popUpTo pops exactly one entry.
         fragmentManager.popBackStack(
-            popUpTo?.java?.name,
+            popUpToName,
             if (inclusive && popUpTo != null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
         )
 
@@ -69,7 +73,8 @@
                     newFragment.javaClass.name
                 )
                 // When false, Back cannot undo this replace. The fragment is still tagged with its
-                // class name but no back-stack entry carries that name.
+                // class name but no back-stack entry carries that name, so a later pop of a single
+                // entry cannot tell that this fragment is the one it brings back.
                 if (addToBackStack) {
                     addToBackStack(newFragment.javaClass.name)
                 }
@@ -77,4 +82,35 @@
                 commit()
             }
     }
+
+    // An exclusive pop stops at popUpTo itself. Any other pop brings back the fragment named by
+    // the entry just below the popped ones; null when there is no such entry or fragment.
+    private fun findRevealedFragment(): Fragment? {
+        val tag = if (popUpToName != null && !inclusive) {
+            popUpToName
+        } else {
+            val revealedIndex = findLowestPoppedIndex() - 1
+            if (revealedIndex >= 0) entryNameAt(revealedIndex) else null
+        }
+        return tag?.let { fragmentManager.findFragmentByTag(it) }
+    }
+
+    // Follows popBackStack for a single or an inclusive pop: the search runs from the top, and an
+    // inclusive pop also takes entries of the same name directly below the match. The result is
+    // -1 when nothing would be popped.
+    private fun findLowestPoppedIndex(): Int {
+        var index = fragmentManager.backStackEntryCount - 1
+        if (popUpToName == null) {
+            return index
+        }
+        while (index >= 0 && entryNameAt(index) != popUpToName) {
+            index--
+        }
+        while (index > 0 && entryNameAt(index - 1) == popUpToName) {
+            index--
+        }
+        return index
+    }
+
+    private fun entryNameAt(index: Int): String? = fragmentManager.getBackStackEntryAt(index).name
 }
